Every tag that picks a branch in TaggedCallback is a bare number: 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 17, 19 and 24 appear as case labels, and case 7 builds its row mapper as `new TaggedCallback(9)`. Nothing ties those numbers to their meaning except scattered comments. The lock and open-db timeouts repeat the same steps, and so do the two single-number reads. I want every branch-selecting tag to have a readable name, used by every switch and by the internal row mapper, and the repeated event-store steps written once. Existing numeric tags must behave exactly as they do now.

The class collects many single-method callback interfaces behind one integer tag. The tag is fixed in the constructor and read by the switches in accept, apply, extract, onSuccess and then. Each switch compares it against literal numbers. apply has the most cases: 4 and 5 throw timeout exceptions, 6 and 8 read one long, 7 runs the transport-context query, 9 maps its rows, and 15 and 24 hand the argument to other helpers. extract branches on 11, 12 and 13, onSuccess on 19, then on 17, and accept on 0.

The weakness is that the numbers carry all of the meaning. Case 7 needs the row-mapping behaviour and gets it by writing `new TaggedCallback(9)`. That line only works because 9 happens to be the mapping case further down the same switch. If somebody renumbers or reorders tags, nothing connects the literal in case 7 to the case it depends on. The comments that explain the tags ("tags 4 and 5 raise timeouts", "the order of the tag-7 query") are the only documentation, and they drift as easily as the numbers.

The event-store cases also repeat themselves. Cases 4 and 5 are identical apart from the message: cast to Throwable, read EventStore.ENCODING into an unused local, throw a StoreException. Cases 6 and 8 are identical apart from what they return on an empty cursor. Case 6 gives 0 through a ternary that boxes to a Long, and case 8 gives null through an early return. Each copy is a place where the two variants can drift apart without anyone noticing.

My plan is to give every branch-selecting tag a public static final int constant with its current value, documented where it is declared, and to use those constants as the case labels. Case labels have to be compile-time constants, so static final ints are the simplest thing that fits. An enum would need the constructor to change, or a lookup from int to enum, and the other classes build instances with plain numbers. In Kotlin, MetricPagerLoader passes `TaggedCallback(0)` to a TabLayoutMediator. ConsentInitializer and HomeConsentHandler use `new TaggedCallback(2)`, and HomeActivity passes `new TaggedCallback(1)` as a consent failure listener. The int constructor and the numeric values therefore stay exactly as they are. The constants only add names.

For the duplication I want two small private static helpers near the end of the class. timeout(message, cause) casts the cause to Throwable and returns a new StoreException with that message. The switch then reads `throw timeout(...)`, and the compiler still sees the branch as never completing. readFirstLong(cursor, whenEmpty) advances the cursor once and returns Long.valueOf(cursor.getLong(0)) if there is a row, or whenEmpty if there is not. Case 6 passes Long.valueOf(0L) and case 8 passes null, so the single difference between them is written in the call itself. Both helpers keep the `PayloadEncoding encoding = EventStore.ENCODING;` read that every event-store case does today. That read is probably there for the side effect of touching EventStore, and I don't want to change when EventStore is first used.

readFirstLong must not bring back unboxing. If I wrote `cursor.moveToNext() ? Long.valueOf(...) : whenEmpty` with whenEmpty declared as a primitive long, a null would fail. I use an if with an early return, and whenEmpty is a Long, so null passes through untouched.

Not every number gets a name. Tags 1 and 2 are used by other classes, but no switch has a case for them. They are in use only for interfaces that ignore the tag, such as the consent failure callbacks, and in the switches they reach the defaults. Inventing names for them would assert a meaning the code doesn't encode. I name only the values that select their own branch, and I say in the header that any other tag reaches the default of each switch. Tag 0 is both the campaign-event branch of accept and the tag the pager uses for tab configuration. Its constant, ACCEPT_CAMPAIGN_EVENT, gets a note that instances serving only tag-independent methods can use it as well.

Three tags name the helper they call without describing it, because those helpers have one-letter names I won't interpret. EXTRACTOR_C, EXTRACTOR_B and EXTRACTOR_D route extract to FirebaseCommonRegistrar.c, .b and .d. CRASHLYTICS_REPORT and TRANSPORT_BYTES are named after the argument apply expects for 15 and 24, a CrashlyticsReport and a byte array. APP_CHECK_CONTINUATION (17) routes then to FirebaseAppCheckTokenProvider.c, and HALF_CLOSE_STREAM (19) is what onSuccess already does with a ClientStream. The event-store names follow their documented behaviour: LOCK_TIMEOUT, OPEN_DB_TIMEOUT, READ_LONG_OR_ZERO, LIST_TRANSPORT_CONTEXTS, READ_LONG_OR_NULL, MAP_TRANSPORT_CONTEXTS.

Some comments become wrong once the numbers go away, and each one needs rewriting. The file header lists "tags 4 and 5", "6 and 8", "7" and "9". The accept comment says "Tag 0". The apply comments mention the tag-9 instance and the tag-7 query. The extract, onSuccess and then comments refer to tags 11–13, 19 and 17. All of them should name the constants instead. The note on apply's default, that any tag without its own case is treated as a PerfMetric, is still true and stays.

Example one: an instance built with 6 receives a cursor with no rows. Today moveToNext is false, the ternary yields the primitive 0L, and it boxes to Long 0. With the new lines the case label is READ_LONG_OR_ZERO, whose value is 6, so the same instance reaches readFirstLong. moveToNext is false and it returns the Long.valueOf(0L) it was given, the same Long 0. For 8 on the same cursor, the old early return gives null, and readFirstLong with whenEmpty null gives null as well. On a cursor whose first row holds 42 in column 0, both tags return Long 42 before and after.

Example two: an instance built with 4 receives an IOException. Today apply throws a StoreException with the message "Timed out while trying to acquire the lock." and that IOException as the cause. Afterwards LOCK_TIMEOUT matches 4, timeout builds the same exception with the same message and cause, and apply throws it. If the argument is not a Throwable, the cast inside timeout throws ClassCastException, just as the inline cast does now.

Case 7's behaviour does not change. It runs the same raw query with no bind arguments and passes the cursor to EventStore.readCursor with a mapper built from MAP_TRANSPORT_CONTEXTS, which is still 9. The mapping loop still reads columns 1, 2 and 3 and skips column 0. Cases 15 and 24, the extract branches, onSuccess for 19 and then for 17 change only in their labels, so their arguments, calls and defaults are what they were.

A test should check that each constant keeps its numeric value, because other classes still pass plain numbers. It should check that an instance built from a literal behaves like one built from the constant. It should cover the empty-cursor difference between READ_LONG_OR_ZERO and READ_LONG_OR_NULL, a non-empty cursor for both, and the two timeout messages with their causes. It should also run LIST_TRANSPORT_CONTEXTS against a small database, to confirm the mapper it builds still produces one TransportContext per distinct context that has events.

@@ -2,9 +2,13 @@
  * One class implements many single-method callback interfaces, and the tag fixed at construction
  * chooses the behaviour inside the methods that several tags share. accept, apply, extract,
  * onSuccess and then switch on the tag. test, onConfigureTab, onError, the two consent failure
- * methods, onValue and translate ignore the tag and act the same for every instance. apply holds
- * the event-store steps: tags 4 and 5 raise timeouts, 6 and 8 read a single number, 7 lists
- * transport contexts and 9 maps their rows.
+ * methods, onValue and translate ignore the tag and act the same for every instance. Every tag
+ * that selects its own branch has a named constant, and the switches use those names rather than
+ * bare numbers; a tag with no constant reaches the default branch of each switch. apply holds the
+ * event-store steps: LOCK_TIMEOUT and OPEN_DB_TIMEOUT raise timeouts, READ_LONG_OR_ZERO and
+ * READ_LONG_OR_NULL read a single number, LIST_TRANSPORT_CONTEXTS lists transport contexts and
+ * MAP_TRANSPORT_CONTEXTS maps their rows. The numeric values stay fixed so that instances built
+ * from plain numbers keep their behaviour.
  */
 package app.ui;
 
@@ -55,7 +59,79 @@
 
 public final class TaggedCallback implements TabLayoutMediator.TabConfigurationStrategy, ConsentFailureListener, ConsentErrorListener, TransportCallback, StoreFunction, DataCallback, LibraryVersionComponent.VersionExtractor, TransportFunction, ImmutableSortedMap.Builder.KeyTranslator, Continuation, Listener, OnSuccessListener, ItemCallback, ItemHandler
 {
-    // Selects which of the merged callback behaviours this instance performs.
+    /**
+     * accept takes a CampaignEvent. Instances that only serve tag-independent methods, such as
+     * onConfigureTab, may use this value as well.
+     */
+    public static final int ACCEPT_CAMPAIGN_EVENT = 0;
+
+    /**
+     * apply wraps the given cause in a StoreException for a lock timeout.
+     */
+    public static final int LOCK_TIMEOUT = 4;
+
+    /**
+     * apply wraps the given cause in a StoreException for a database open timeout.
+     */
+    public static final int OPEN_DB_TIMEOUT = 5;
+
+    /**
+     * apply reads column 0 of the next cursor row as a long, or 0 when the cursor is empty.
+     */
+    public static final int READ_LONG_OR_ZERO = 6;
+
+    /**
+     * apply lists every transport context that has at least one event.
+     */
+    public static final int LIST_TRANSPORT_CONTEXTS = 7;
+
+    /**
+     * apply reads column 0 of the next cursor row as a long, or null when the cursor is empty.
+     */
+    public static final int READ_LONG_OR_NULL = 8;
+
+    /**
+     * apply maps the rows of the LIST_TRANSPORT_CONTEXTS query to transport contexts.
+     */
+    public static final int MAP_TRANSPORT_CONTEXTS = 9;
+
+    /**
+     * extract uses FirebaseCommonRegistrar.c.
+     */
+    public static final int EXTRACTOR_C = 11;
+
+    /**
+     * extract uses FirebaseCommonRegistrar.b.
+     */
+    public static final int EXTRACTOR_B = 12;
+
+    /**
+     * extract uses FirebaseCommonRegistrar.d.
+     */
+    public static final int EXTRACTOR_D = 13;
+
+    /**
+     * apply takes a CrashlyticsReport.
+     */
+    public static final int CRASHLYTICS_REPORT = 15;
+
+    /**
+     * then uses the continuation of FirebaseAppCheckTokenProvider.
+     */
+    public static final int APP_CHECK_CONTINUATION = 17;
+
+    /**
+     * onSuccess half-closes the ClientStream it receives.
+     */
+    public static final int HALF_CLOSE_STREAM = 19;
+
+    /**
+     * apply takes a byte array.
+     */
+    public static final int TRANSPORT_BYTES = 24;
+
+    // Selects which of the merged callback behaviours this instance performs; see the constants
+    // above for the tags that select their own branch.
     public final int tag;
 
     public TaggedCallback(int tag) {
@@ -67,10 +143,10 @@
     }
 
     public final void accept(Object obj) {
-        // Tag 0 takes a CampaignEvent and every other tag takes a String, so a mismatched argument
-        // throws ClassCastException.
+        // ACCEPT_CAMPAIGN_EVENT takes a CampaignEvent and every other tag takes a String, so a
+        // mismatched argument throws ClassCastException.
         switch (this.tag) {
-            case 0:
+            case ACCEPT_CAMPAIGN_EVENT:
                 InAppMessageStreamManager.s((CampaignEvent) obj);
                 return;
             default:
@@ -83,48 +159,33 @@
         // Any tag without its own case below falls to the default, which treats the argument as a
         // PerfMetric and returns its serialized bytes.
         switch (this.tag) {
-            // Tags 4 and 5 never return a value: each wraps the given cause in a StoreException
-            // with its own timeout message.
-            case 4: {
-                Throwable th = (Throwable) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
-                throw new StoreException("Timed out while trying to acquire the lock.", th);
-            }
-            case 5: {
-                Throwable th2 = (Throwable) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
-                throw new StoreException("Timed out while trying to open db.", th2);
-            }
-            // Tags 6 and 8 both read column 0 of the next row, but they differ on an empty cursor:
-            // 6 returns 0 and 8 returns null.
-            case 6: {
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            }
-            case 7: {
+            // LOCK_TIMEOUT and OPEN_DB_TIMEOUT never return a value: each wraps the given cause in
+            // a StoreException with its own timeout message.
+            case LOCK_TIMEOUT:
+                throw timeout("Timed out while trying to acquire the lock.", obj);
+            case OPEN_DB_TIMEOUT:
+                throw timeout("Timed out while trying to open db.", obj);
+            // READ_LONG_OR_ZERO and READ_LONG_OR_NULL both read column 0 of the next row, but they
+            // differ on an empty cursor: the first returns 0 and the second returns null.
+            case READ_LONG_OR_ZERO:
+                return readFirstLong((Cursor) obj, Long.valueOf(0L));
+            case LIST_TRANSPORT_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.ENCODING;
                 // The query lists each transport context that has at least one event, once each
-                // because of distinct, with no bind arguments. A tag-9 instance turns the rows
-                // into the returned list.
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaggedCallback(9));
+                // because of distinct, with no bind arguments. A MAP_TRANSPORT_CONTEXTS instance
+                // turns the rows into the returned list.
+                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaggedCallback(MAP_TRANSPORT_CONTEXTS));
             }
-            case 8: {
-                Cursor cursor2 = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
-                if (!cursor2.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor2.getLong(0));
-            }
-            case 9: {
+            case READ_LONG_OR_NULL:
+                return readFirstLong((Cursor) obj, null);
+            case MAP_TRANSPORT_CONTEXTS: {
                 Cursor cursor3 = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.ENCODING;
                 ArrayList arrayList = new ArrayList();
-                // Columns are read by index in the order of the tag-7 query: 1 is backend_name, 2
-                // is priority and 3 is extras, and column 0, the id, is skipped. An empty cursor
-                // gives an empty list.
+                // Columns are read by index in the order of the LIST_TRANSPORT_CONTEXTS query: 1
+                // is backend_name, 2 is priority and 3 is extras, and column 0, the id, is
+                // skipped. An empty cursor gives an empty list.
                 while (cursor3.moveToNext()) {
                     com.google.android.datatransport.runtime.TransportContext.Builder builder = com.google.android.datatransport.runtime.TransportContext.builder();
                     builder.setBackendName(cursor3.getString(1));
@@ -136,9 +197,9 @@
                 }
                 return arrayList;
             }
-            case 15:
+            case CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 24:
+            case TRANSPORT_BYTES:
                 return TransportClientModule.b((byte[]) obj);
             default: {
                 return ((PerfMetric) obj).toByteArray();
@@ -173,14 +234,14 @@
     public final String extract(Object obj) {
         int tag = this.tag;
         Context context = (Context) obj;
-        // Tags 11, 12 and 13 each select their own extractor and every other tag uses the default.
-        // The argument must be a Context.
+        // EXTRACTOR_C, EXTRACTOR_B and EXTRACTOR_D each select their own extractor and every
+        // other tag uses the default. The argument must be a Context.
         switch (tag) {
-            case 11:
+            case EXTRACTOR_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 12:
+            case EXTRACTOR_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 13:
+            case EXTRACTOR_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -197,10 +258,10 @@
     }
 
     public final void onSuccess(Object obj) {
-        // Tag 19 half-closes the stream it receives; every other tag passes the value on as a
-        // String.
+        // HALF_CLOSE_STREAM half-closes the stream it receives; every other tag passes the value
+        // on as a String.
         switch (this.tag) {
-            case 19:
+            case HALF_CLOSE_STREAM:
                 ((ClientStream) obj).halfClose();
                 return;
             default:
@@ -214,9 +275,9 @@
     }
 
     public final Object then(Task task) {
-        // Tag 17 has its own continuation; every other tag uses the default one.
+        // APP_CHECK_CONTINUATION has its own continuation; every other tag uses the default one.
         switch (this.tag) {
-            case 17:
+            case APP_CHECK_CONTINUATION:
                 return FirebaseAppCheckTokenProvider.c(task);
             default:
                 return Util.e(task);
@@ -226,4 +287,25 @@
     public final Object translate(Object obj) {
         return ImmutableSortedMap.Builder.a(obj);
     }
+
+    /**
+     * Builds the exception thrown by the timeout tags. The cause must be a Throwable, so any other
+     * argument throws ClassCastException.
+     */
+    private static StoreException timeout(String message, Object cause) {
+        Throwable th = (Throwable) cause;
+        PayloadEncoding encoding = EventStore.ENCODING;
+        return new StoreException(message, th);
+    }
+
+    /**
+     * Reads column 0 of the next cursor row as a long, or returns whenEmpty when there is no row.
+     */
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty) {
+        PayloadEncoding encoding = EventStore.ENCODING;
+        if (!cursor.moveToNext()) {
+            return whenEmpty;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
